If every item in a subclass's floating menu resource is hidden, the fragment shows an empty circle menu with no buttons, so the user has nothing to tap. Such a menu should fall back to the plain plus button, just as an empty resource already does.

`addMenuButton` inflates the menu resource into a `MenuBuilder` and decides between the circle menu and the plain plus button by checking `menu.size() > 0`. The loop that builds buttons then skips every item whose `isVisible()` is false. The two checks do not agree. A resource whose items are all marked hidden passes the size test, so a `ButtonCircleMenu` is created, given no buttons, and added to `autoHideLayout`. The fade overlay and update listener are wired up around it as well. The fragment ends up with a floating control that can do nothing, and `onPlusClick` can never be reached. This can happen when a subclass's menu resource marks every one of its items hidden.

The fix is to base the decision on the number of visible items rather than the raw item count. I could check after the loop whether any buttons were added and remove the menu if not. That would mean building and then undoing a `ButtonCircleMenu`, and `mActionsMenu` would stay non-null, which `onPause` relies on to mean "a menu exists". Counting visible items before anything is created keeps the existing `else` branch, which already calls `addPlusButton()`, as the single fallback. `mActionsMenu` also stays null in that case, as its field comment promises.

Edge cases behave as follows. A resource with no items gives a count of 0 and still takes the fallback. A resource with any visible item behaves exactly as today, because the building loop is unchanged and skips the same hidden items. The comment above the condition currently says that only an empty resource falls back, so it has to be rewritten to describe the visible-item rule. A test should inflate a menu whose items are all `android:visible="false"`. It should then assert that a `ButtonCircle` is added directly to the auto-hide layout and that `mActionsMenu` is null.

Take a menu with two items that are both hidden. Today `menu.size()` is 2, so an empty `ButtonCircleMenu` is added. With the change the visible count is 0 and the plus button appears instead. Now take a menu with one visible item and one hidden item. The count is 1, so a circle menu with a single button is built, which matches the current result.

@@ -123,9 +123,17 @@
 		MenuBuilder menu = new MenuBuilder(getActivity());
 		getActivity().getMenuInflater().inflate(menuResId, menu);
 
-		// A resource with no items falls back to the plain plus button. Hidden items are skipped
-		// in the loop below.
-		if (menu.size() > 0) {
+		// Only visible items become buttons, so they are counted first. A resource with no items,
+		// or whose items are all hidden, falls back to the plain plus button instead of an empty
+		// menu. Hidden items are skipped again in the loop below.
+		int visibleCount = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				visibleCount++;
+			}
+		}
+
+		if (visibleCount > 0) {
 			mActionsMenu = new ButtonCircleMenu(getActivity());
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
